Binding a flow row repeats the same quantity-line logic for each topicType. The unloading and loading branches are copies that differ only in the label at the front of the text, and every branch decides for itself how to show or hide the line. A change to the wording, or to the rule for hiding the line, has to be made several times and can easily miss one. Please state the wording of the packed quantity and the show-or-hide rule once each. Every row must look exactly as it does today, for every topicType and every missing value.

The when on flow.topicType does two jobs at once. It works out which text belongs on the quantity line, and it drives the views that carry it. Each of the three named topics has its own if/else that sets ll_spe to GONE when data is missing, or sets it to VISIBLE and fills tv_spe when it is present. The else branch repeats the hiding part once more and also hides check_spe.

END_UNLOADING and END_LOADING are the clearest duplication. Both test goodsWeight and packingSpec for null with the same condition, and both build the same sentence around the weight and NameUtil.formatBag. Only the label differs: 实卸量 for unloading, 实装量 for loading. Only the first copy has a comment explaining why both values are needed, so a reader of the second has to compare the two to learn that the rule is the same.

This matters more in a recycled row than it would elsewhere. A holder arrives with whatever its previous flow left behind, so a branch that forgets to set ll_spe shows a stale line or hides a valid one. With four places assigning that visibility, each new topic is another chance to forget. I want a branch to say only what text it has, with the view handling following from that.

So I split the two jobs. The holder gets a small function, showQuantity, that takes a nullable string: null hides ll_spe, anything else makes it visible and puts the string in tv_spe. It belongs on the holder because it touches only the holder's own views. The adapter gets a private function, packedQuantity, that takes the label and the flow and returns either the full sentence or null when weight or packing spec is missing. The comment about both values being required moves there and now covers loading as well.

I considered merging the loading and unloading cases into one branch and picking the label inside it, but that needs a second check of topicType right after the first. A table from topic to label has a similar drawback, since RELEASED_GOODS follows a different rule and would need an exception. Keeping one branch per topic leaves the when readable as a list of what each topic shows, and leaves an obvious spot for a further one.

RELEASED_GOODS stays apart from the shared sentence on purpose. It needs only a weight, and sending it through the packed rule would hide release rows that have no packing spec, which show correctly today. Its text is built with a safe call on goodsWeight, so a null weight gives null and the line is hidden, just as the present null check does.

Take an END_LOADING flow whose weight prints as 20 and whose packingSpec is null. Today the condition is true, ll_spe becomes GONE, and check_spe keeps the VISIBLE it was given just before the when. Afterwards packedQuantity returns null, showQuantity hides ll_spe, and check_spe is again left VISIBLE. For a RELEASED_GOODS flow whose weight prints as 12.5, both versions make ll_spe visible and set tv_spe to 放货量：12.5吨, whatever packingSpec holds.

The check_spe handling is the detail I am most careful with. It is tempting to tie it to the presence of a quantity text as well, but the present code hides it only for topics outside the three named ones, not for a named topic with missing data. I don't know how the layout nests these views, so I leave that rule alone: the assignment ahead of the when stays, and so does the GONE in the else branch. Likewise, tv_spe keeps its old text while the line is hidden, as it does now.

Nothing a caller touches changes. The supervise fragment builds the adapter from its activity and a list of flows, and that constructor is unaffected. packedQuantity is private, and the holder only gains a member. The comment above onBindViewHolder currently says each branch sets every view it touches; I reword it so it points at the shared function that settles the quantity line on every bind.

A test should pin the texts and visibilities per topic: unloading and loading with both values present, each with one of the two missing, release with and without a weight, release without a packing spec, and an unknown topic. It should also bind one holder twice, first to an unknown topic and then to a complete loading flow, and the other way round, since reuse is where a lost visibility reset would appear. Checking check_spe in the missing-data cases guards the distinction described above.

@@ -35,8 +35,8 @@
     var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * Runs for each visible row; holders are recycled, so each branch below sets every view it
-     * touches.
+     * Runs for each visible row; holders are recycled, so each branch below settles the quantity
+     * line through showQuantity, with null meaning that there is nothing to show.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val flow = data[position]
@@ -45,38 +45,16 @@
         holder.check_spe.visibility = View.VISIBLE
         //流转节点
         when (flow.topicType) {
-            "END_UNLOADING" -> {//卸货结束
-                // Both weight and packing spec are needed for the unloading line; if either is
-                // null the whole line is hidden.
-                if (flow.goodsWeight == null || flow.packingSpec == null) {
-                    holder.ll_spe.visibility = View.GONE
-                } else {
-                    holder.ll_spe.visibility = View.VISIBLE
-                    holder.tv_spe.text =
-                        "实卸量：${flow.goodsWeight}吨 包装规则：${NameUtil.formatBag(flow.packingSpec)}"
-                }
-            }
-            "RELEASED_GOODS" -> {//已放货
-                // Release records show only a weight, so packingSpec is not checked here.
-                if (flow.goodsWeight == null) {
-                    holder.ll_spe.visibility = View.GONE
-                } else {
-                    holder.ll_spe.visibility = View.VISIBLE
-                    holder.tv_spe.text = "放货量：${flow.goodsWeight}吨"
-                }
-            }
-            "END_LOADING" -> {//装货结束
-                if (flow.goodsWeight == null || flow.packingSpec == null) {
-                    holder.ll_spe.visibility = View.GONE
-                } else {
-                    holder.ll_spe.visibility = View.VISIBLE
-                    holder.tv_spe.text =
-                        "实装量：${flow.goodsWeight}吨 包装规则：${NameUtil.formatBag(flow.packingSpec)}"
-                }
-            }
+            //卸货结束
+            "END_UNLOADING" -> holder.showQuantity(packedQuantity("实卸量", flow))
+            //已放货
+            // Release records show only a weight, so packingSpec is not checked here.
+            "RELEASED_GOODS" -> holder.showQuantity(flow.goodsWeight?.let { "放货量：${it}吨" })
+            //装货结束
+            "END_LOADING" -> holder.showQuantity(packedQuantity("实装量", flow))
 
             else -> {
-                holder.ll_spe.visibility = View.GONE
+                holder.showQuantity(null)
                 holder.check_spe.visibility = View.GONE
             }
         }
@@ -119,6 +97,17 @@
     }
 
 
+    /**
+     * Both weight and packing spec are needed for the loading and unloading lines; if either is
+     * null there is no text and the whole line is hidden.
+     */
+    private fun packedQuantity(label: String, flow: TaskFlow): String? {
+        if (flow.goodsWeight == null || flow.packingSpec == null) {
+            return null
+        }
+        return "${label}：${flow.goodsWeight}吨 包装规则：${NameUtil.formatBag(flow.packingSpec)}"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_title: AppCompatTextView = itemView.findViewById(R.id.tv_title)
         val ll_spe: LinearLayoutCompat = itemView.findViewById(R.id.ll_spe)
@@ -129,5 +118,15 @@
         val tv_address: AppCompatTextView = itemView.findViewById(R.id.tv_address)
         val list_media: RecyclerView = itemView.findViewById(R.id.list_media)
 
+        /** Shows [text] on the quantity line, or hides the whole line when it is null. */
+        fun showQuantity(text: String?) {
+            if (text == null) {
+                ll_spe.visibility = View.GONE
+            } else {
+                ll_spe.visibility = View.VISIBLE
+                tv_spe.text = text
+            }
+        }
+
     }
 }
